A push message built for a conversation carries its title, body, sender details and extras, but nothing identifies the underlying message or says when it was sent. Whoever receives the parcelled object cannot match the notification to a stored message, drop a duplicate, or show the real send time instead of the arrival time. The object should also carry the message id and its send time in milliseconds, survive the Parcel round trip with both intact, and show them in its text form. Existing senders that never set them must keep working, with "unknown" as the default.

The class is a plain Parcelable bean. It holds fourteen values: the conversation type, the conversation id, push title and content, three sender fields, two extra strings, the push flag, an object name, a channel id, the raw content and a target. writeToParcel writes them in a fixed order. The protected Parcel constructor reads them back in the same order, and toString prints all of them. The header comment and the toString comment both say "fourteen", and the header says that any new field has to go into both Parcel methods at the same position.

What the bean lacks is the identity and timing of the message the push stands for. The conversation id says where the message belongs, and content holds the raw payload. But nothing typed gives the message's own id or the time it was sent. The handling service builds an ABCConversation from the conversation id, type, portrait and title. It has no way to point at one specific message, and when it shows a notification it can only use the time of arrival. A receiver could dig an id out of the raw content, but that means every consumer parses the payload again. The bean exists so that this parsing does not happen at the receiver.

I want two new properties. The first is a String messageId. The second is a long sentTime in milliseconds, where 0 means unknown. A long fits the usual epoch-millisecond timestamps and Parcel has writeLong and readLong. A primitive also avoids the null-versus-missing ambiguity that a boxed Long would bring across the Parcel. For a primitive, 0 is the natural "not set" value, and a real message is never sent at the epoch. To keep callers from comparing against 0 by hand, I add a small hasSentTime() that returns true only when sentTime is greater than 0. The setter stores whatever it is given, like every other setter in the class. A negative value is kept as it is and simply counts as "no time" for hasSentTime.

I also considered packing these into the existing extra or userExtra strings. Both are free-form strings that callers already fill. ABCIMClient, for instance, puts the user info's extra into userExtra. Overloading them would make a format that both sides must agree on and that nothing enforces. Dedicated fields with getters and setters match how every other property here is modelled.

Where the values go in the Parcel matters more than anything else in this change. I put them after target, at the very end, with messageId first and then sentTime, in both writeToParcel and the Parcel constructor. The fourteen existing values then keep their positions, including the int ordinal of the conversation type and the single byte for isPush. This follows the header's rule. It also keeps the mistake the constructor's comment warns about from happening: a read that is out of step shifts every later field. Putting the new fields in the middle would work as long as both methods agree, but it would move every later offset for no benefit.

The Parcel format is not a stored format. Parcels are built and read inside the same installed build, here through an Intent extra that the receiver reads with getParcelableExtra. So growing the record by a String and a long is probably safe. The one thing I would still check is that nothing keeps a marshalled form of this object on disk. I do not expect that, because Parcel data is not meant to be persisted.

The accessors follow the file's layout. Getters come first and setters second, each group in alphabetical order, so getMessageId goes right after getExtra, and getSentTime and hasSentTime go after getSenderPortrait. setMessageId and setSentTime go after setExtra and setSenderPortrait in the same way. The field declarations follow the others, with the same short Chinese doc comments that the other documented fields use. They sit after target, which also mirrors their place in the Parcel.

Several comments become false and need fixing. The header's "fourteen values" becomes sixteen, and its list of contents gains the message id and send time. The toString comment's "fourteen fields" becomes sixteen. The no-arg constructor's doc says it leaves every reference field null and isPush false, and it should now also say that sentTime starts at 0. Nothing else in these comments changes.

toString gets two more entries after target. It prints messageId in single quotes like the other strings, and sentTime bare, the way isPush is printed. Take a default instance with only target set to "t1". Today its text ends with ", target='t1'}". With the new fields it ends with ", target='t1', messageId='null', sentTime=0}". Callers that only log this string are not affected. Anyone who parses the string would be, but nothing should depend on a toString format.

As a round-trip example, take an instance with conversationId "c1", isPush false, target "t1", messageId "m-42" and sentTime 1700000000000. Today there is nowhere to put the last two, so the receiver cannot learn them. With the new code the Parcel holds the fourteen values as before, then the string "m-42", then the long. The rebuilt object returns "m-42" from getMessageId, 1700000000000 from getSentTime and true from hasSentTime, and c1, false and t1 come back unchanged. For an instance where neither field is set, writeString(null) and readString give back null, writeLong(0) gives back 0, and hasSentTime is false. That is the same state the no-arg constructor gives, so senders like ABCIMClient, which do not set these yet, produce receivers that see "unknown" and nothing else.

Every existing caller keeps compiling and behaving the same. No existing method changes its signature or its return value. The new members are additions only, and the CREATOR and describeContents stay as they are. Filling the new fields from the incoming message at the point where ABCIMClient builds the push message is a natural next step, but it belongs to that class, not this one.

A test should marshal through a real Parcel: write the object, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should check three cases. In the fully populated case, all sixteen values come back, with special attention to isPush, target and the two new fields at the tail, because those would show an ordering mistake. In the default case, messageId is null, sentTime is 0 and hasSentTime is false. In the negative case, a negative sentTime round-trips unchanged while hasSentTime stays false. A separate check on toString should confirm that the two new entries appear after target.

@@ -1,11 +1,11 @@
 /*
  * Carries the data of one push notification for a conversation (type, id, title, body, sender
- * details, extra strings and a push flag) as a mutable bean that can cross process or component
- * boundaries through Android's Parcel mechanism. Callers fill it through setters or the no-arg
- * constructor, and the Parcel path rebuilds it through CREATOR and the protected Parcel
- * constructor. writeToParcel and that constructor form a matched pair: they write and read the
- * same fourteen values in the same order, so any field added to one must be added to the other at
- * the same position.
+ * details, extra strings, a push flag, and the id and send time of the underlying message) as a
+ * mutable bean that can cross process or component boundaries through Android's Parcel
+ * mechanism. Callers fill it through setters or the no-arg constructor, and the Parcel path
+ * rebuilds it through CREATOR and the protected Parcel constructor. writeToParcel and that
+ * constructor form a matched pair: they write and read the same sixteen values in the same order,
+ * so any field added to one must be added to the other at the same position.
  */
 package com.norletia.im.mo;
 
@@ -76,8 +76,18 @@
     private String target;
 
     /**
-     * Leaves every reference field null and isPush false; a null conversationType is still
-     * parcelable because writeToParcel encodes it as -1.
+     * 消息id
+     */
+    private String messageId;
+
+    /**
+     * 消息发送时间，单位毫秒，0表示未知
+     */
+    private long sentTime;
+
+    /**
+     * Leaves every reference field null, isPush false and sentTime 0; a null conversationType is
+     * still parcelable because writeToParcel encodes it as -1.
      */
     public ABCPushMessage() {
 
@@ -103,6 +113,10 @@
         return extra;
     }
 
+    public String getMessageId() {
+        return messageId;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -127,6 +141,20 @@
         return senderPortrait;
     }
 
+    /**
+     * Send time of the underlying message in milliseconds, or 0 when the sender did not set it.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * True only when a positive send time was set; 0 and negative values count as unknown.
+     */
+    public boolean hasSentTime() {
+        return sentTime > 0;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -159,6 +187,10 @@
         this.extra = extra;
     }
 
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
@@ -191,6 +223,10 @@
         this.senderPortrait = senderPortrait;
     }
 
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -201,7 +237,7 @@
 
     @Override
     public String toString() {
-        // Prints all fourteen fields, including sender details and push content, with string
+        // Prints all sixteen fields, including sender details and push content, with string
         // values wrapped in single quotes; null fields print as null.
         return "ABCPushMessage{" +
                 "conversationType=" + conversationType +
@@ -218,6 +254,8 @@
                 ", channel_id='" + channel_id + '\'' +
                 ", content='" + content + '\'' +
                 ", target='" + target + '\'' +
+                ", messageId='" + messageId + '\'' +
+                ", sentTime=" + sentTime +
                 '}';
     }
 
@@ -246,6 +284,8 @@
         dest.writeString(this.channel_id);
         dest.writeString(this.content);
         dest.writeString(this.target);
+        dest.writeString(this.messageId);
+        dest.writeLong(this.sentTime);
     }
 
     /**
@@ -272,5 +312,7 @@
         this.channel_id = in.readString();
         this.content = in.readString();
         this.target = in.readString();
+        this.messageId = in.readString();
+        this.sentTime = in.readLong();
     }
 }
